When the field is in error state, screen readers always hear the same generic localized error text, whatever actually went wrong. A screen that knows the cause, such as an invalid address or a wrong length, has no way to say so. Callers should be able to supply their own error description for the field's semantics. Without one, an empty one, or outside error state, behaviour must stay exactly as it is today. Existing call sites must keep compiling unchanged. This matters because a generic "error" announcement gives accessibility users no hint of how to fix their input.

Today `invoke`, whenever its body is not skipped, resolves `R.string.default_error_message` through `ComposerHelpers.stringResource`. When `$isError` is true, it wraps the modifier chain in `SemanticsModifiers.semantics(modifier2, false, new StringSemanticsBlock(errorMessage, (byte) 6))`. The string in that semantics block is fixed at the resource level. Nothing the caller passes can influence it. The header comment describes the same thing: "In error state it adds the localized default error message to semantics".

That is the gap. The class already captures everything else a caller might want to tune: colours, shape, trailing content, label, line limits. The one piece of text it publishes to accessibility services is the one piece the caller cannot choose. The cursor colour follows `$isError`, so sighted users get a visual cue. Screen reader users only get the generic sentence.

The change I want is an optional error description carried alongside the other captured settings. It is used in place of the default when present. I'll store it in a new `$errorMessage` field. The constructor is public and may be called from generated or hand-written call sites elsewhere, probably with the current seventeen arguments. So I won't change its signature. I'll add a second constructor that takes the extra `String errorMessage` at the end. The existing constructor delegates to it with `null`. Every current caller keeps compiling and keeps getting the default message.

One thing I considered was skipping the `stringResource` call entirely when a custom message is set. That would save a resource lookup, but `stringResource` is itself a composable call and takes part in the composer's group structure. If the custom message switched between null and non-null across recompositions, the call would appear and disappear. The slot table would shift underneath the later `rememberedValue`-free code and the `composableLambda` keyed `-1189274459`. The label branch already shows how carefully this file keeps groups stable: both arms open and close their own replace group. Resolving the default string on every pass and then choosing between the two values is simpler. It keeps the structure identical in both cases. The lookup is cheap compared with the rest of the composition.

Edge cases. A null message means "use the default", which is what the delegating constructor passes. An empty string is also treated as absent. If it were honoured, the semantics block would carry an empty description, and error state would be effectively silent to a screen reader. That is worse than the generic text. I won't trim whitespace: a caller passing only spaces is making an odd choice, and I'd rather not guess at it. When `$isError` is false, the message is still computed but never reaches the semantics modifier. The unchanged conditional only wraps `modifier2` when `this.$isError` is true. The 280 by 56 minimum size keeps applying in both cases, exactly as the existing comment says.

Two examples. With `isError` true and the old constructor, `$errorMessage` is null. `errorMessage` becomes whatever `default_error_message` resolves to, and the semantics block carries that text, the same as now. With `isError` true and `"Enter a valid server address"` passed to the new constructor, the current lines would still announce the default text. The new lines put `"Enter a valid server address"` into the `StringSemanticsBlock` instead. With `isError` false and the same custom text, neither version adds the error semantics. The sized modifier is just `defaultMinSize(modifier2, 280.0f, 56.0f)`.

The decoration box and `basicTextField` call do not need the message. The decoration box receives `isError` and the colours, and the text field receives the already-built `sizedModifier`. So the extra field stays local to the semantics decision, and the "one configuration" promise in the header still holds.

Other things that need updating: the header comment, which must describe the caller-supplied message with its fallback. I'll also add a short note by the resolution explaining why the default is resolved unconditionally, so nobody later "optimises" it into a conditional composable call. The new field sits with the other public `$` fields, declared `public final` like its neighbours, so any code that inspects captured values sees it the same way.

A test should pin down four things. The old constructor still yields the default resource text in error semantics. A non-empty custom message replaces it. An empty custom message falls back to the default. Outside error state no error description is present whichever message was given. A recomposition test that toggles the custom message between null and a value, while `isError` stays true, would also confirm that remembered state, such as the label's semantics lambda, survives. That is what keeping the `stringResource` call unconditional is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Composable content that builds a text field with an optional floating label. When a label is
- * given, it pads the field down by half the label's line height. In error state it adds the
- * localized default error message to semantics and uses the error cursor colour. It enforces a 280
+ * given, it pads the field down by half the label's line height. In error state it adds an error
+ * message to semantics and uses the error cursor colour: the caller's own message when one is
+ * given and not empty, otherwise the localized default error message. It enforces a 280
  * by 56 minimum size. The same captured settings are passed both to a decoration box lambda and to
  * the basic text field call, so the field and its decoration render from one configuration.
  */
@@ -28,9 +29,18 @@
     public final InteractionStream $interactionSource;
     public final BinaryFunction $trailing;
     public final OutlineShape $shape;
+    // Error description for semantics; null or empty means the localized default is used.
+    public final String $errorMessage;
 
     public ErrorMessageContent(Modifier modifier, BinaryFunction label, boolean isError, FieldColors colors, String title, ActionFunction onValueChange, boolean enabled, TextAppearance textStyle, KeyboardConfig keyboardOptions, KeyboardActionSet keyboardActions, boolean singleLine, int maxLines, int minLines,
             VisualTransform visualTransformation, InteractionStream interactionSource, BinaryFunction trailing, OutlineShape shape) {
+        // Without an explicit message the localized default is announced in error state.
+        this(modifier, label, isError, colors, title, onValueChange, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
+                visualTransformation, interactionSource, trailing, shape, null);
+    }
+
+    public ErrorMessageContent(Modifier modifier, BinaryFunction label, boolean isError, FieldColors colors, String title, ActionFunction onValueChange, boolean enabled, TextAppearance textStyle, KeyboardConfig keyboardOptions, KeyboardActionSet keyboardActions, boolean singleLine, int maxLines, int minLines,
+            VisualTransform visualTransformation, InteractionStream interactionSource, BinaryFunction trailing, OutlineShape shape, String errorMessage) {
         this.$modifier = modifier;
         this.$label = label;
         this.$isError = isError;
@@ -50,6 +60,7 @@
         this.$interactionSource = interactionSource;
         this.$trailing = trailing;
         this.$shape = shape;
+        this.$errorMessage = errorMessage;
     }
 
     @Override
@@ -90,7 +101,12 @@
             }
             // The caller's modifier comes first, and the label padding is chained after it.
             Modifier modifier2 = this.$modifier.then(labelModifier);
-            String errorMessage = ComposerHelpers.stringResource(R.string.default_error_message, composer);
+            // The default is resolved on every pass, whether or not a custom message is set, so the
+            // group opened by stringResource stays in place when the custom message comes and goes.
+            String defaultErrorMessage = ComposerHelpers.stringResource(R.string.default_error_message, composer);
+            String customErrorMessage = this.$errorMessage;
+            // An empty custom message would leave error state unannounced, so it counts as absent.
+            String errorMessage = customErrorMessage != null && !customErrorMessage.isEmpty() ? customErrorMessage : defaultErrorMessage;
             // The error description is added only when isError is true, but the minimum size of
             // 280 by 56 applies in both cases.
             Modifier sizedModifier = CompositionLocals2.defaultMinSize(this.$isError ? SemanticsModifiers.semantics(modifier2, false, new StringSemanticsBlock(errorMessage, (byte) 6)) : modifier2, 280.0f, 56.0f);
